When an item report is long enough to run onto a second page, the column headings appear only at the top of the table. From the second page on, the reader sees bare names and figures with nothing to say which column is which. All five reports should show their headings again on every page the table reaches. A report with no rows must still show its heading row as it does today, and heading texts, order and centring must not change. The heading code copied across four of the reports should also end up in one place.

Each report here builds a PdfPTable, puts the column titles in as ordinary cells, adds the data cells and then calls document.add(table). To iText nothing distinguishes the title cells from the rest. They are simply the first row. When the table is taller than the space on the page, iText carries on with the next data row on the following page, and the titles stay behind on the page where the table began.

For a short list nobody notices. For a longer one it matters, and the sold-items report suffers most: it puts Quantity, Price and Amount side by side, three numeric columns that are hard to tell apart once the titles are gone. Category and Sub-Category have a similar problem, since both are plain names.

The library already has the right tool. PdfPTable.setHeaderRows takes the number of leading rows that should be repeated whenever the table continues on another page. With the value 1, the first row is treated as the heading and printed again on each continuation. I prefer that to slicing the list into page-sized chunks myself, because row heights depend on how long names wrap, and only the layout code knows where a page ends.

The obvious move is to call setHeaderRows(1) directly after the title cells are added. That has a trap. As I understand iText 5, a document skips a table whose row count is not greater than its header row count, on the view that there is nothing to print. A report over an empty list has exactly one row, the titles. Marking that row as a header would make the whole table vanish, where today the heading row is still printed.

So the decision has to wait until the data is in. At that point table.size() gives the number of rows, and the heading is marked only when the size is greater than 1. I put this check next to document.add, in a small method called addReportTable, so that every report passes through it at the moment its table is complete. Checking list.isEmpty() earlier would look simpler, but it is not reliable. In the in-active report the data cells sit inside an inner block within the loop, so probably some entries are skipped, and a list with entries can still produce no rows. Asking the table itself covers both cases.

Take createpdffortop with an empty list. Now, five title cells fill one row and document.add prints it. Afterwards the same five cells give table.size() equal to 1, the condition is false, no header row is set, and the same single row is printed. With one entry, five more cells make the size 2, so the first row becomes the heading. The table still fits on its page and looks as it does today, because a repeated heading shows up only on a continuation.

Now take createpdfforSold with a list long enough to spill over. Under the present code the second page opens directly with a sold line: a serial number, an item name, a category and three figures. With the heading marked, that page opens with Sr. No., Item Name, Category, Quantity, Price and Amount, and the sold line comes below them. The total is still summed in the loop and is untouched by any of this, so its value cannot shift.

The second half of the work is the title cells themselves. Four reports spell them out by hand: a paragraph, a phrase in smallFont, a centre alignment, an empty PdfPCell, addElement, and later a separate addCell. That is repeated for seven, five, four and six columns. The sold-items version even skips a number, going from cell3 to cell5, and reuses p5 for three titles, with comments that exist only to explain those oddities. Now that the first row carries a meaning for the layout, I want it built in one place, where its relation to the columns can be stated once.

I therefore add addHeaderRow, which takes the table, the font and the titles as varargs and does for each title exactly what the blocks do today. It keeps the composite form, with the paragraph passed through addElement, and does not switch to new PdfPCell(new Phrase(...)) with a cell alignment. The two forms place text differently inside a cell, and the headings should look the same as before. Alignment stays on the paragraph, since in composite mode that is what counts, and I carry the comment about it over to the new method.

The titles have to be copied with care. The in-active report lists Sr. No., Item Name, Short Name, Category, Sub-Category, Price and Is-Active. The top-items report has Sr. No., Item Name, Category, Sub-Category and Quantity. The dead-items report stops after Sub-Category. The order of the arguments is now the order of the columns, which is easier to check against the width array than a run of numbered variables. If the number of titles ever differed from the number of columns, the first row would be short or would run over into the data, so the method's comment says the two must match.

The first report, createpdf, gets only the change at the point where its table is added. I leave its headings as they are; its look is not what is being asked about, and moving it to the centred form could alter it. What the repetition needs from it is that the headings form the first complete row of the table, which is worth confirming when its output is looked at.

Both methods are private and static. Static is required because createpdfforSold is a static method and has no report object to call through; private keeps them out of the class's public surface. Callers keep what they have: i.createpdf, i.createfordeadDatapdf, i.createpdffortop and i.createpdffordead on an instance, and ItemReport.createpdfforSold on the class, all with the same lists. addReportTable declares DocumentException, because Document.add throws it, which brings one import. The calls stay exactly where document.add stood, so an error there should travel the same way it does today.

I considered one builder that takes the widths, the titles and the rows and produces the whole table for every report. It would remove more repetition, but the reports differ in which getters they read, and the sold one also accumulates a total while writing its rows. Pulling that into a shared shape would mean callbacks or row arrays for little gain, and it would put far more of the printed output at risk than this need justifies.

A test should read the produced file back and pin three things. A list long enough for two pages must have its titles in the text of both pages, in column order and ahead of that page's first row. An empty list must still yield the titles once, which guards the size check, and for the in-active report the same should hold when none of the entries is written. A short list must yield the titles exactly once. Since these methods ask for a file through a dialog, the simplest automated route is probably to exercise the table handling on a document written to memory, with a manual look at each of the five reports beside it.

@@ -11,6 +11,7 @@
 package Report;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Font.FontFamily;
@@ -53,6 +54,45 @@
 	 * recent call, or null before any call.
 	 */
 	public Hotel_Details hotel;
+
+	/**
+	 * Adds one centred heading cell per title, in the order given. It must be called before any
+	 * data cell is added, and the number of titles must equal the number of table columns, so
+	 * that the headings fill exactly the first row.
+	 */
+	private static void addHeaderRow(PdfPTable table, Font font, String... titles) {
+
+		for (String title : titles) {
+
+			// The header cells use composite mode through addElement, where the paragraph's own
+			// alignment decides the placement and the table's default cell is not used.
+			Paragraph heading = new Paragraph();
+			heading.add(new Phrase(title, font));
+			heading.setAlignment(Element.ALIGN_CENTER);
+
+			PdfPCell cell = new PdfPCell();
+			cell.addElement(heading);
+			table.addCell(cell);
+
+		}
+
+	}
+
+	/**
+	 * Adds a finished table to the document and lets its first row, the column headings, repeat
+	 * on every further page the table reaches. Call it only after all data rows are in place.
+	 */
+	private static void addReportTable(Document document, PdfPTable table) throws DocumentException {
+
+		// iText leaves out a table that has nothing but header rows, so the headings are marked
+		// as such only when data follows; a report without data still prints its heading row.
+		if (table.size() > 1) {
+			table.setHeaderRows(1);
+		}
+
+		document.add(table);
+
+	}
 
 	/**
 	 * Writes every entry of list as one seven-column row in list order, numbering rows from 1; an
@@ -179,7 +219,7 @@
 
 				// The table is added only after all rows are in place, so it is laid out in one
 				// pass.
-				document.add(table);
+				addReportTable(document, table);
 
 				Paragraph par2 = new Paragraph("Developed By Example Apps Co", mediumFont);
 				par2.setAlignment(Element.ALIGN_RIGHT);
@@ -290,60 +330,8 @@
 				table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
 
 				// Creating Columns
-				Paragraph p1 = new Paragraph();
-				// The header cells use composite mode through addElement, where the paragraph's
-				// own alignment decides the placement, which is why each header paragraph is
-				// centred separately.
-				p1.add(new Phrase("Sr. No.", smallFont));
-				p1.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell cell1 = new PdfPCell();
-				cell1.addElement(p1);
-
-				Paragraph p2 = new Paragraph();
-				p2.add(new Phrase("Item Name", smallFont));
-				p2.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell cell2 = new PdfPCell();
-				cell2.addElement(p2);
-
-				Paragraph p3 = new Paragraph();
-				p3.add(new Phrase("Short Name", smallFont));
-				p3.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell cell3 = new PdfPCell();
-				cell3.addElement(p3);
-
-				Paragraph p4 = new Paragraph();
-				p4.add(new Phrase("Category", smallFont));
-				p4.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell cell4 = new PdfPCell();
-				cell4.addElement(p4);
-
-				Paragraph p5 = new Paragraph();
-				p5.add(new Phrase("Sub-Category", smallFont));
-				p5.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell cell5 = new PdfPCell();
-				cell5.addElement(p5);
-
-				Paragraph p6 = new Paragraph();
-				p6.add(new Phrase("Price", smallFont));
-				p6.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell cell6 = new PdfPCell();
-				cell6.addElement(p6);
-
-				Paragraph p7 = new Paragraph();
-				p7.add(new Phrase("Is-Active", smallFont));
-				p7.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell cell7 = new PdfPCell();
-				cell7.addElement(p7);
-
-				// Adding headers in table
-
-				table.addCell(cell1);
-				table.addCell(cell2);
-				table.addCell(cell3);
-				table.addCell(cell4);
-				table.addCell(cell5);
-				table.addCell(cell6);
-				table.addCell(cell7);
+				addHeaderRow(table, smallFont, "Sr. No.", "Item Name", "Short Name", "Category",
+						"Sub-Category", "Price", "Is-Active");
 
 				// Adding data in table
 
@@ -364,7 +352,7 @@
 					}
 				}
 
-				document.add(table);
+				addReportTable(document, table);
 
 				Paragraph par2 = new Paragraph("Developed By Example Apps Co", mediumFont);
 				par2.setAlignment(Element.ALIGN_RIGHT);
@@ -468,43 +456,8 @@
 				table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
 
 				// Creating Columns
-				Paragraph p1 = new Paragraph();
-				p1.add(new Phrase("Sr. No.", smallFont));
-				p1.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell cell1 = new PdfPCell();
-				cell1.addElement(p1);
-
-				Paragraph p2 = new Paragraph();
-				p2.add(new Phrase("Item Name", smallFont));
-				p2.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell cell2 = new PdfPCell();
-				cell2.addElement(p2);
-
-				Paragraph p3 = new Paragraph();
-				p3.add(new Phrase("Category", smallFont));
-				p3.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell cell3 = new PdfPCell();
-				cell3.addElement(p3);
-
-				Paragraph p4 = new Paragraph();
-				p4.add(new Phrase("Sub-Category", smallFont));
-				p4.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell cell4 = new PdfPCell();
-				cell4.addElement(p4);
-
-				Paragraph p5 = new Paragraph();
-				p5.add(new Phrase("Quantity", smallFont));
-				p5.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell cell5 = new PdfPCell();
-				cell5.addElement(p5);
-
-				// Adding headers in table
-
-				table.addCell(cell1);
-				table.addCell(cell2);
-				table.addCell(cell3);
-				table.addCell(cell4);
-				table.addCell(cell5);
+				addHeaderRow(table, smallFont, "Sr. No.", "Item Name", "Category", "Sub-Category",
+						"Quantity");
 
 				// Adding data in table
 
@@ -525,7 +478,7 @@
 				}
 
 				// This report has no footer or logo and ends with the table.
-				document.add(table);
+				addReportTable(document, table);
 
 				document.close();
 				}
@@ -616,37 +569,7 @@
 				table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
 
 				// Creating Columns
-				Paragraph p1 = new Paragraph();
-				p1.add(new Phrase("Sr. No.", smallFont));
-				p1.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell cell1 = new PdfPCell();
-				cell1.addElement(p1);
-
-				Paragraph p2 = new Paragraph();
-				p2.add(new Phrase("Item Name", smallFont));
-				p2.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell cell2 = new PdfPCell();
-				cell2.addElement(p2);
-
-				Paragraph p3 = new Paragraph();
-				p3.add(new Phrase("Category", smallFont));
-				p3.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell cell3 = new PdfPCell();
-				cell3.addElement(p3);
-
-				Paragraph p4 = new Paragraph();
-				p4.add(new Phrase("Sub-Category", smallFont));
-				p4.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell cell4 = new PdfPCell();
-				cell4.addElement(p4);
-
-
-				// Adding headers in table
-
-				table.addCell(cell1);
-				table.addCell(cell2);
-				table.addCell(cell3);
-				table.addCell(cell4);
+				addHeaderRow(table, smallFont, "Sr. No.", "Item Name", "Category", "Sub-Category");
 
 				// Adding data in table
 
@@ -665,7 +588,7 @@
 
 				// Like the top-items report, it closes right after the table, without a footer or
 				// logo.
-				document.add(table);
+				addReportTable(document, table);
 
 				document.close();
 				}
@@ -759,55 +682,8 @@
 				table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
 
 				// Creating Columns
-				Paragraph p1 = new Paragraph();
-				p1.add(new Phrase("Sr. No.", smallFont));
-				p1.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell cell1 = new PdfPCell();
-				cell1.addElement(p1);
-
-				Paragraph p2 = new Paragraph();
-				p2.add(new Phrase("Item Name", smallFont));
-				p2.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell cell2 = new PdfPCell();
-				cell2.addElement(p2);
-
-				Paragraph p3 = new Paragraph();
-				p3.add(new Phrase("Category", smallFont));
-				p3.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell cell3 = new PdfPCell();
-				cell3.addElement(p3);
-
-				Paragraph p5 = new Paragraph();
-				p5.add(new Phrase("Quantity", smallFont));
-				p5.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell cell5 = new PdfPCell();
-				cell5.addElement(p5);
-
-				// p5 is reused for the Price and Amount headers. Each new paragraph is added to
-				// its own cell before the variable is reassigned, so the earlier cells keep their
-				// text.
-				p5 = new Paragraph();
-				p5.add(new Phrase("Price", smallFont));
-				p5.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell cell6 = new PdfPCell();
-				cell6.addElement(p5);
-
-				p5 = new Paragraph();
-				p5.add(new Phrase("Amount", smallFont));
-				p5.setAlignment(Element.ALIGN_CENTER);
-				PdfPCell cell7 = new PdfPCell();
-				cell7.addElement(p5);
-
-				// Adding headers in table
-
-				table.addCell(cell1);
-				table.addCell(cell2);
-				table.addCell(cell3);
-				// The header order cell1, 2, 3, 5, 6, 7 gives the six columns. There is no cell4
-				// in this method.
-				table.addCell(cell5);
-				table.addCell(cell6);
-				table.addCell(cell7);
+				addHeaderRow(table, smallFont, "Sr. No.", "Item Name", "Category", "Quantity", "Price",
+						"Amount");
 
 				// Adding data in table
 
@@ -830,7 +706,7 @@
 
 				}
 
-				document.add(table);
+				addReportTable(document, table);
 				
 				// "#.##" shows at most two decimals and no grouping separators. For a total of
 				// 1250 the line reads "Total: " plus the currency, a space and 1250.
